AppRunner can open a screen and follow it to the next one, but it cannot come back. Screens that open a picker or editor and wait for its answer in onActivityResult never get one, and a screen that is left stays alive and undestroyed, so nothing its onPause, onStop or onDestroy does is ever exercised. Tests need to leave a screen the way a user does, with the back key or by letting it finish itself. The screen should then be torn down and its result code and data handed to the screen that opened it, as the system does.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in a local variable and returns only the activity. `next` waits for `shadowOf(from).getNextStartedActivity()` to yield an intent, resolves its component class, builds and sets up that activity, and again lets the controller go. So the runner knows nothing, after the fact, about which screen opened which, with what request, or how to drive an opened screen further through its lifecycle.

That is the cause of the gap. When a screen calls `startActivityForResult`, the child is created by `next`, the test works in it, the child calls `setResult` and `finish` — and there it ends. Robolectric does not route a finished child's result back on its own; the parent's `onActivityResult` is never called, so any flow that depends on a picked value coming back cannot be tested through the app's own screens. Likewise, because no controller is kept, the child is never paused, stopped or destroyed, so cleanup done in those callbacks (unregistering from EventBus, for instance) never runs in a test.

What I want is one operation that stands for "leave this screen": a public `back(Activity)` that presses back on the screen unless it has already finished itself, and, once it is finishing, drives it out of the foreground, delivers its result to the screen that opened it when that screen asked for one, and finishes tearing it down. It returns the screen now on top: the opener, or null when the screen was one the test launched directly, or the same screen when it handled the back key itself and stayed.

To do this the runner has to remember, per activity, who opened it, the intent it was opened with, the request code and its controller. A small private holder class carries those four, and a static map from activity to holder is filled by `launch` (with no opener and request code -1) and by `next`. Activities do not override equals, so a plain `HashMap` keys them by identity, which is what I need. The map belongs to one test's process, so `freshProcess` clears it alongside the other statics it already resets; otherwise an earlier test's screens and controllers would linger.

The request code is the part that needs care. The plain `getNextStartedActivity` queue only gives the intent. Robolectric's shadow also keeps a queue of `IntentForResult` entries, filled at the same moment as the plain one, with the request code of each start (-1 for a plain `startActivity`). So `next` now polls `getNextStartedActivityForResult()` instead and reads `intent` and `requestCode` from the entry. To keep the two queues in step — a test might still call `shadowOf(x).getNextStartedActivity()` itself after `next` — I pop the plain queue once right after a hit. Each start probably lands in both queues in the same order, so popping one entry from each keeps them aligned and leaves the plain queue exactly as drained as it is today.

An alternative the code suggests is to keep polling the plain queue and peek the for-result queue for the request code. But nothing pops the for-result queue today, so a peek would return the oldest start ever made, not the matching one. Calling `onActivityResult` reflectively is the other option, but `receiveResult(requestIntent, resultCode, resultIntent)` on the parent's shadow already looks up the request code by intent and dispatches as the framework would, so I use that.

I only deliver when the opener exists and the request code is at least 0. A screen started with a plain `startActivity` gets nothing back on a device, even if the child called `setResult`, and `receiveResult` with such an intent would deliver a result the system never would. The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`; a child that never set a result gives `RESULT_CANCELED` and null, which is exactly what a device sends on a bare back press.

The order follows the system: the child is paused, the opener receives the result, and only then is the child stopped and destroyed. On a device the opener's `onActivityResult` runs before it resumes and before the child's onStop and onDestroy, so a screen that reads shared state in `onActivityResult` sees it as the child left it before teardown. I idle the main looper after pressing back, after delivering the result and after destroying, so posted work from each step runs before the test looks.

The back press itself goes through `screen.onBackPressed()`, which probably routes through the component activity's back dispatcher as the key would. If the screen consumes it (closes a drawer, asks for confirmation) and is not finishing afterwards, it stays: I put its record back and return the screen itself, so the test can answer the prompt and call `back` again. A screen that is not in the map was not opened by the runner, and I throw an AssertionError naming it rather than guess its opener.

I deliberately do not pause or stop the opener when `next` opens a child. A device would, but existing tests keep interacting with the parent after `next` returns — a test that checks `next(screen, 500)` is null, for example, relies on the screen staying as it is — and moving the parent through onPause and onStop could change what those tests see. `next` still returns the same activity, built and set up the same way, and returns null in the same cases; only the bookkeeping is new.

An example: a screen calls `startActivityForResult(intent, 7)`. Today `next(screen, 2000)` returns the child; the child calls `setResult(RESULT_OK, data)` and `finish()`, and the parent's `onActivityResult` never runs, the child never gets onDestroy. With the new lines `next` records opener, intent and 7; `back(child)` sees the child already finishing, skips the back press, pauses it, calls the parent's `onActivityResult(7, RESULT_OK, data)`, stops and destroys the child, and returns the parent. For a screen opened with plain `startActivity`, request code -1, `back` presses back, destroys it and returns the opener without any result.

Edge cases: a screen launched by `launch` has no opener, so `back` destroys it and returns null. An opener that was itself left earlier would receive a result after its destruction; I leave that to the test, as it mirrors a test doing something a user cannot. The class comment and `next`'s comment mention the new behaviour so they stay true.

A test should pin down that a for-result child finishing with a result reaches the opener's `onActivityResult` with that code and data, that a bare back press from such a child arrives as cancelled, that a plain start receives nothing, that a screen absorbing back is returned unchanged, and that after `next` a direct `getNextStartedActivity()` on the opener does not return the intent `next` already consumed.

@@ -9,10 +9,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServers;
@@ -22,11 +25,14 @@
 /**
  * Runs the app under Robolectric against the stand-in servers of stubs/server, as the system would:
  * the servers start once per JVM, the app's server setting points at them, and each activity that
- * a screen starts is created from the intent it sent.
+ * a screen starts is created from the intent it sent. Leaving a screen tears it down and hands its
+ * result to the screen that opened it for one.
  */
 public final class AppRunner {
     private static StubServers servers;
     private static android.app.Application lastApp;
+    /** The screens this test opened, with how each was opened. */
+    private static final Map<Activity, Opened> screens = new HashMap<>();
 
     private AppRunner() {
     }
@@ -70,6 +76,8 @@
         }
         // utilcode keeps the application it was given first; a device's process start gives it the new one (UtilsFileProvider).
         com.blankj.utilcode.util.Utils.init(com.classic.buddha.global.App.getInstance());
+        // The last test's screens are not this process's.
+        screens.clear();
     }
 
     /**
@@ -88,6 +96,7 @@
         servers();
         intent.setClassName("com.classic.buddha", type.getName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), new Opened(null, intent, -1, controller));
         idle();
         return controller.get();
     }
@@ -153,11 +162,12 @@
     /**
      * Waits until the activity starts another one, then creates that one from its intent as the
      * system would. Returns null when the activity starts none in time (it waits for the user).
+     * The new screen remembers who opened it and with which request, so that back returns to it.
      */
     public static Activity next(Activity from, long waitMillis) {
         long end = System.currentTimeMillis() + waitMillis;
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) {
             idleFor(200);
             try {
                 Thread.sleep(20);
@@ -166,17 +176,68 @@
                 return null;
             }
         }
-        if (intent == null) {
+        if (started == null) {
             return null;
         }
+        // Each start is in both of the shadow's queues; keep the plain one in step with this one.
+        shadowOf(from).getNextStartedActivity();
+        Intent intent = started.intent;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            screens.put(activity, new Opened(from, intent, started.requestCode, controller));
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Leaves the screen as the back key does, or as it is when it finished itself: it is paused,
+     * the screen that opened it for a result receives its result code and data, and it is stopped
+     * and destroyed. Returns the screen now on top: the one that opened it, null for one the test
+     * launched, or this one when it handled the back key itself and stays.
+     */
+    public static Activity back(Activity screen) {
+        Opened opened = screens.remove(screen);
+        if (opened == null) {
+            throw new AssertionError(screen + " was not opened through AppRunner");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing()) {
+            screens.put(screen, opened);
+            return screen;
+        }
+        opened.controller.pause();
+        idle();
+        if (opened.parent != null && opened.requestCode >= 0) {
+            shadowOf(opened.parent).receiveResult(opened.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            idle();
+        }
+        opened.controller.stop().destroy();
+        idle();
+        return opened.parent;
+    }
+
+    /** How a screen was opened: by which screen (null for a launch), with which intent and request code. */
+    private static final class Opened {
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity parent, Intent intent, int requestCode, ActivityController<? extends Activity> controller) {
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.controller = controller;
         }
     }
 
